In HPCreditPaymentFragment, the observers for errorEvent, messageEvent, placeOrderStatus, paymentSuccessInfo and bottomContainerData each repeat the same viewLifecycleOwner wiring and their own null check around a single action. The null check is also spelled three ways (apply, run and let), so the same rule looks different from one observer to the next, and the real work sits a level deeper than it needs to. The "ignore null, otherwise act" rule should be stated once, with each of these five observers reduced to what it does with its value. Behaviour must not change, including the 500 ms delay for statuses.

Five observers in this fragment have the same shape. The ones for errorEvent, messageEvent, placeOrderStatus, paymentSuccessInfo and bottomContainerData all call observe with viewLifecycleOwner, wrap a lambda in Observer, check the incoming value for null and then do one thing with it. The action is what a reader wants to see: handle an error, show a toast, dispatch a status, set up the success header or update the bottom container. The rest is ceremony, and in the two shortest observers it takes four of the five lines.

The repetition is made worse by its inconsistency. errorEvent and messageEvent use it?.apply and pass this on, placeOrderStatus uses it?.run and also passes this, while paymentSuccessInfo and bottomContainerData use it?.let with a named value. All of them mean "skip null", but a reader has to check each scope function to be sure of that. The status observer is the most awkward, because the this handed to dispatchActions sits inside a second lambda given to postDelayed, so one has to work outwards to see that it is the status and not the fragment.

I want the rule to live in one private extension on LiveData inside the fragment, called observeNonNull. It registers an Observer on viewLifecycleOwner and calls the given function only when the value is not null. Each of the five call sites then says which LiveData it watches and what it does with a value. Making it a member of the fragment lets it read viewLifecycleOwner directly, so the owner no longer has to be repeated and cannot be swapped for the fragment itself by mistake at one of these sites.

A smaller alternative is to keep every observe call and only settle on one scope function, for example let with a named parameter. That fixes the inconsistent spelling but leaves five copies of the owner, the Observer wrapper and the null check. Another alternative is a helper that only builds the null-skipping Observer, which still repeats the owner at every site. The extension removes both kinds of repetition for about the same amount of code.

The signature needs some care. The payload types are declared in the view model, and some of them may be nullable while others are not. LiveData is invariant in its type parameter, so an extension on LiveData<T?> would reject a LiveData whose payload is declared non-null. Declaring the receiver as LiveData<out T?> with T bounded by Any accepts both, and the callback always receives a plain T. Inside, I build an explicit Observer<T?>, which fits because observe takes an observer of the payload type or any supertype of it.

Take messageEvent with the value "Card declined". Today the observer enters it?.apply and calls showToast with "Card declined"; with the helper, value?.let(onValue) invokes the lambda, which calls showToast with the same string. With a null value, today's apply is skipped and showToast is not called, and the helper's let is skipped in the same way. An empty string is not null, so it reaches showToast both before and after.

For placeOrderStatus, a non-null status is still posted through a Handler with a delay of 500 and then passed to dispatchActions on the view that getAppNavigationHandler returns. The only difference is that the delayed lambda captures a parameter named status instead of the receiver of run. If two statuses arrive in quick succession, each delayed call keeps its own status, as it does now. A null status schedules nothing in either form. The comment explaining the delay stays with the code it describes.

Registration order does not move, since each call stays where its predecessor stands and the helper registers immediately. The helper calls the member function observe on the receiver, so if any of these events is a LiveData subclass that overrides observe, that override still runs. One new import is needed, for LiveData; Observer is still used, both in the helper and by the paymentInstrumentEvent observer.

I limit the change to these five because each performs a single action on its value. An observer that unwraps an event, as paymentInstrumentEvent does with getContentIfNotHandled, follows a different rule and should not be pushed through the same helper. The helper is private, so nothing outside the fragment can come to depend on it. HPCreditPaymentActivity creates the fragment with its no-argument constructor, and classes such as BottomContainerRenderer take it as a constructor parameter; neither is affected.

A test should pin down the null rule and the delay, since those are what a careless refactor would lose. With the view created, setting messageEvent to a string should lead to one showToast call with that string, and setting it to null should lead to none. Setting placeOrderStatus should dispatch nothing before 500 ms of main looper time have passed and exactly that status afterwards. Setting paymentSuccessInfo and bottomContainerData to null should leave the pay bar alone. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -146,28 +147,17 @@
 
             })
 
-            viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
-                it?.apply {
-                    handleError(this)
-                }
-            })
-
-
-            viewModel.messageEvent.observe(viewLifecycleOwner, Observer {
-                it?.apply {
-                    showToast(this)
-                }
-            })
-
-            viewModel.placeOrderStatus.observe(viewLifecycleOwner, Observer {
-                it?.run {
-                    // Statuses reach the pay bar 500 ms after they are set, through a Handler on
-                    // the current thread's looper.
-                    Handler()?.postDelayed({
-                        getAppNavigationHandler()?.dispatchActions(this)
-                    }, 500)
-                }
-            })
+            viewModel.errorEvent.observeNonNull { handleError(it) }
+
+            viewModel.messageEvent.observeNonNull { showToast(it) }
+
+            viewModel.placeOrderStatus.observeNonNull { status ->
+                // Statuses reach the pay bar 500 ms after they are set, through a Handler on
+                // the current thread's looper.
+                Handler()?.postDelayed({
+                    getAppNavigationHandler()?.dispatchActions(status)
+                }, 500)
+            }
 
             viewModel.paymentExtras.observe(viewLifecycleOwner, Observer {
                 // Turns the map of extras into a Bundle, one entry per key; a null map sends an
@@ -176,11 +166,9 @@
                 popBackStackAndKillActivity()
             })
 
-            viewModel.paymentSuccessInfo.observe(viewLifecycleOwner, Observer {
-                it?.let { info ->
-                    binding.placeOrderView.setupSuccessHeader(info, false)
-                }
-            })
+            viewModel.paymentSuccessInfo.observeNonNull { info ->
+                binding.placeOrderView.setupSuccessHeader(info, false)
+            }
 
             viewModel.paymentInstrumentEvent.observe(viewLifecycleOwner, Observer {
                 it.getContentIfNotHandled()?.let { instrument ->
@@ -230,11 +218,9 @@
                 }
             })
 
-            viewModel.bottomContainerData.observe(viewLifecycleOwner, Observer {
-                it?.let { data ->
-                    binding.placeOrderView.updateBottomContainerData(data)
-                }
-            })
+            viewModel.bottomContainerData.observeNonNull { data ->
+                binding.placeOrderView.updateBottomContainerData(data)
+            }
 
             // A status set through onUpdate lands in placeOrderStatus, whose observer above
             // dispatches it back to this bar after the delay.
@@ -299,6 +285,17 @@
         onToolTipCTAClicked = {
             onClick((status as? HPPlaceOrderView.Status.LimitExceeded)?.tooltip)
         }
+    }
+
+    /**
+     * Observes this LiveData for as long as the fragment's view lives and hands each value to
+     * [onValue]; null values are ignored. The receiver is out-projected so that payloads declared
+     * nullable and non-null are both accepted.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            value?.let(onValue)
+        })
     }
 
     override fun showToast(message: String?) {
